Every SDK call from the game goes through GameBaseSDK.getInstance(), and that includes the per-frame-adjacent lifecycle forwards such as onPause, onResume and onActivityResult. Once the singleton exists, the accessor still reads the volatile instance field twice on every call: once for the null check and again for the return. Each volatile read is a memory barrier on Android's ARM targets. The already-created path should cost as little as possible. Thread safety, the lazy creation of the SdkInternal reference and the object that callers get back must all stay exactly as they are.

The accessor is classic double-checked locking. It tests mInstance for null, takes the class lock if needed, tests again, sets mSdkInternal from SdkInternal.getInstance(), constructs the object and then returns mInstance. The field is volatile, and it has to be. The comment on it explains why: a thread that sees a non-null instance must also see the SdkInternal reference written just before it. Because of that, every mention of mInstance in getInstance is a separate volatile load.

On the common path the singleton already exists, and the method mentions mInstance twice: once in the outer if and once in the return statement. That is two volatile loads per call, and the second buys nothing. Nothing in the class ever sets the field back to null, so the value read in the check is the value that gets returned. Callers reach this accessor on every forwarded call. The game layer writes GameBaseSDK.getInstance().onPause(activity), GameBaseSDK.getInstance().adShow(...) and so on, without holding on to the object. The cost therefore lands on the lifecycle callbacks and the ad and chat-filter calls, which run many times per session.

The fix I want is the standard form of this idiom. I read the volatile field once into a local, test the local, and return the local. Inside the synchronized block I read the field once more into the same local for the second check. On the creation path I assign the new object to the local first and then publish it to mInstance. This keeps the ordering the existing comment depends on: mSdkInternal is written, then the volatile store to mInstance happens. Any thread whose single volatile load returns non-null still sees mSdkInternal through the happens-before edge of that store.

I considered replacing the whole construct with a lazy holder class, since that would remove the volatile read altogether. I rejected it because it changes failure behaviour. Today, if SdkInternal.getInstance() throws, mInstance stays null and the next call simply tries again. Inside a static initializer, the same exception would become an ExceptionInInitializerError, and every later call would fail with NoClassDefFoundError. I also considered dropping volatile and relying on the lock. That would break safe publication of mSdkInternal, which every delegating method dereferences without synchronisation. The local-variable form keeps every guarantee and only removes the redundant load.

To make this concrete, take the first call on a fresh process. Today it reads mInstance (null), locks, reads it again (null), sets mSdkInternal, stores the new object and then reads mInstance a third time to return it. With the change it reads once outside the lock and once inside, stores, and returns the local. It returns the same object and writes the same two fields in the same order. Now take any later call, for example GameBaseSDK.getInstance().onResume(activity) after login. Today that is two volatile loads returning the same reference. With the change it is one volatile load, and the returned reference is identical.

There are two edge cases to consider. The first is two threads racing on the very first call. Both may see null outside the lock, but only one constructs the object. The other re-reads the field under the lock, finds it set, and returns it, so the race behaves as it does now. The second is the package-private constructor. Tests or same-package code may build an object directly, and that path never touches getInstance, so it is unaffected. mSdkInternal is still written only inside the locked creation branch.

Besides the accessor body, the only other text to update is the comment on mInstance. It now says that the field is read once per call into a local, so a reader does not "simplify" the code back to two reads. The javadoc on getInstance gets a short note with the same point. No delegating method, field name or signature changes, and nothing callers pass or receive differs.

A test should check that repeated getInstance() calls return the same reference, and that a call right after the first one finds mSdkInternal set. The test suite already fetches the instance and later uses doGetUserInfo through it, which exercises that ordering. A concurrent test could start several threads on a fresh class loader and assert that they all receive one identical object. That would pin down the creation branch, which still has to publish through the volatile store.

@@ -34,7 +34,8 @@
 
     /**
      * Volatile so that a thread seeing a non-null instance also sees the SdkInternal reference
-     * written just before it in getInstance.
+     * written just before it in getInstance. getInstance reads it once into a local per call, so
+     * the common already-created case costs a single volatile read.
      */
     private static volatile GameBaseSDK mInstance;
     /**
@@ -53,19 +54,25 @@
 
     /**
      * 单例模式
+     * Every forwarded call goes through here, so the volatile field is read only once on the
+     * fast path and the local copy is what gets returned.
      *
      * @return
      */
     public static GameBaseSDK getInstance() {
-        if (mInstance == null) {
+        GameBaseSDK instance = mInstance;
+        if (instance == null) {
             synchronized (GameBaseSDK.class) {
-                if (mInstance == null) {
+                instance = mInstance;
+                if (instance == null) {
                     mSdkInternal = SdkInternal.getInstance();
-                    mInstance = new GameBaseSDK();
+                    instance = new GameBaseSDK();
+                    // Published after mSdkInternal is set, so readers of the volatile field see it.
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     GameBaseSDK() {}
